A form condition can make a coaching session element required, but no condition can lift that again, so one changed answer leaves the element mandatory for good. Support an "optional" condition action that shows the element, stops requiring an answer and clears its error mark.

In changeAffectedElementCondition the REQUIRED action shows the element and sets required to true, and the comment above the method says outright that nothing there sets it back to false. That makes the requirement a one-way switch. If a user picks an answer that makes a follow-up element mandatory and then changes their mind, the element stays mandatory. The form adapter checks canBeComplete when the session is being completed, so a follow-up that no longer matters can probably still block completion.

I want a fourth effect, a counterpart to REQUIRED, spelled "optional" in the condition. The tempting alternative is to have HIDE or SHOW reset required, but that changes what existing forms get: an element that is required from the start, then hidden and shown again, would silently lose its requirement. A separate action leaves those three effects alone, and only a form that uses the new word behaves differently. It shows the element, as REQUIRED does, so the pair differs in the requirement and not in visibility. It also sets showError to false, because a mark from an earlier completion attempt makes no sense on an element that needs no answer.

Take an element with show true, required true and showError true, whose condition yields "optional". Today the enum has no constant for that string, so it probably falls through to NOT_SUPPORTED and all three values stay as they are. With the new action, show stays true while required and showError become false. If the same element is hidden when "optional" arrives, show goes from false to true as well. An action of "required" still gives show true and required true, and if it follows "optional" the requirement comes back.

The action also lifts a requirement that the form sets on the element itself, not only one that a condition added; that is what the form asks for by using the word. The answer is not touched, so text already typed survives. The comment on the method has to change, since its claim about required stops being true. A test should pin down required followed by optional, optional on a hidden element, the cleared showError, and hide leaving required true. It still has to be checked that the condition model passes the string through unchanged.

@@ -148,8 +148,9 @@
     /**
      * Acts only when the changed id is one this element listens to. A null or empty action leaves
      * the state unchanged, and NOT_SUPPORTED changes nothing. REQUIRED both shows the element and
-     * sets required. Nothing here sets required back to false, so a later HIDE hides the element
-     * but keeps it required.
+     * sets required. OPTIONAL shows the element too, but sets required back to false and clears
+     * showError. HIDE leaves required alone, so an element that was required stays required while
+     * it is hidden.
      */
     public void changeAffectedElementCondition(String affectedElementId, String answer) {
         if (affectedElementId.equals(this.affectedElementGroupId) || affectedElementId.equals(this.affectedElementId)) {
@@ -166,6 +167,12 @@
             else if (a == Action.REQUIRED){
                 show.set(true);
                 required.set(true);
+            }
+            else if (a == Action.OPTIONAL){
+                show.set(true);
+                required.set(false);
+                // an error mark from an earlier completion attempt no longer applies
+                showError.set(false);
             }
         }
     }
@@ -235,6 +242,8 @@
         SHOW("all"),
         HIDE("hide"),
         REQUIRED("required"),
+        // counterpart of REQUIRED: the element is shown but needs no answer
+        OPTIONAL("optional"),
         NOT_SUPPORTED(null);
 
         private final String action;
